When a bound view shows a stale is_serving, photo_img, sale_sku or serving_time for a package, nothing tells us whether the bean's setter ran, what value it replaced, or which property id it announced. The ids are bare numbers, so a wrong one goes unnoticed. We want diagnostic output each time one of these four properties is set: the package concerned, the property, the old and new value, whether the value really differed, and the id sent. It must stay quiet at default logging levels, and observers must be notified exactly as today. Serialized beans must remain readable.

The four observable setters all have the same shape: store the argument in the field, then call notifyPropertyChanged with a literal, 6 for is_serving, 9 for photo_img, 10 for sale_sku and 11 for serving_time. Nothing is recorded on the way. If a view fails to refresh, there are at least three candidate causes: the setter was never called, it was called with the value already held, or it announced an id that the view does not associate with that property. From outside, all three look the same. The comment in setIs_serving already warns that a mismatched id tells observers about a different property, and that is precisely the fault that leaves no trace.

A useful record therefore needs the old value, the new value, the property name and the id. The old value is lost as soon as the assignment runs, so each setter has to take it into a local first. The package also has to be identified, because a list probably holds many of these beans and a line saying only that sale_sku changed would be of little help. I put both package_id and title in the message, since either may be null on a partly filled bean and the other can still identify it.

The simplest arrangement would be a logging call placed beside each existing notifyPropertyChanged call. I decide against it because the id would then be written twice in every setter, and the two could drift apart. A diagnostic that reports 10 while 11 is sent is worse than none. Instead one private method, notifyBound, takes the id once, logs it and passes that same variable to notifyPropertyChanged. Overriding notifyPropertyChanged itself would also centralise the work, but it receives only a number, so it would know neither the property name nor the previous value.

For output I use java.util.logging at FINE. It needs no dependency beyond the standard library and runs in a plain JVM test. With the usual default level of INFO these records are dropped, and the isLoggable check means the message text is not even built. The remaining cost per call is a logger lookup and a level test, which is small next to a view refresh.

That lookup happens on every call for a reason. The class is Serializable, and where no serialVersionUID is declared the runtime derives one from the class's shape. A static logger field would bring in a static initializer, which is part of that derivation, and a new non-private method would count as well. Either could make previously serialized beans unreadable. Private methods do not count, so both helpers are private and there is no static field.

Take a bean with package_id "12" and title "Lunch" whose sale_sku goes from "5" to "3". Under the present lines the field becomes "3", id 10 is sent and nothing is written. Under the new lines the same two things happen, and with FINE enabled there is also: package 12 (Lunch): sale_sku changed from "5" to "3", notifying id 10. If is_serving is "1" and is set to "1" again, the record reads: package 12 (Lunch): is_serving set again to "1", notifying id 6. Observers are still notified in that second case, as they are now; suppressing it would be a change of behaviour, not a diagnostic.

Nulls need care. The comparison handles a null old value, so a first assignment cannot throw. Real strings are quoted and null is left bare, which separates a missing value from the text "null" and makes an empty string or stray blank visible. The record is written after the store and before the notification, so it survives even if an observer throws.

A test should attach a handler to the logger named after the class, set the level to FINE and check the message for a changed value, a repeated value and a null old value. It should also register a property callback and confirm that each of the four setters delivers its id exactly once, with the getter already returning the new value, both with FINE enabled and at the default level.

@@ -10,6 +10,8 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackageInfoBean extends BaseObservable implements Serializable{
 
@@ -131,10 +133,36 @@
 
     @Bindable
     public void setIs_serving(String is_serving) {
+        String oldValue = this.is_serving;
         this.is_serving = is_serving;
         // Passes property id 6 so observers re-read this value. The id must match the binding id
         // for getIs_serving, or observers are told about a different property.
-        notifyPropertyChanged(6);
+        notifyBound("is_serving", 6, oldValue, is_serving);
+    }
+
+    /**
+     * Notifies observers of a property that has just been stored, after logging the change at FINE.
+     * The logged id is the one sent, so a view that stays stale can be checked against it. Setting
+     * an equal value still notifies, and the record says that nothing changed.
+     */
+    private void notifyBound(String property, int id, String oldValue, String newValue) {
+        // Looked up here and not kept in a static field: this class is Serializable without a
+        // declared serialVersionUID, and a static initializer would alter the computed one.
+        Logger logger = Logger.getLogger(PackageInfoBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            String change = same
+                    ? " set again to " + quote(newValue)
+                    : " changed from " + quote(oldValue) + " to " + quote(newValue);
+            logger.fine("package " + package_id + " (" + title + "): " + property + change
+                    + ", notifying id " + id);
+        }
+        notifyPropertyChanged(id);
+    }
+
+    /** Quotes a value for the log, leaving null bare so it differs from the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setIs_tuijian(String is_tuijian) {
@@ -159,10 +187,11 @@
 
     @Bindable
     public void setPhoto_img(String photo_img) {
+        String oldValue = this.photo_img;
         this.photo_img = photo_img;
         // The value is stored before id 9 is sent, because observers read through the getter when
         // notified and would otherwise see the old photo_img.
-        notifyPropertyChanged(9);
+        notifyBound("photo_img", 9, oldValue, photo_img);
     }
 
     public void setPrice(String price) {
@@ -175,10 +204,11 @@
 
     @Bindable
     public void setSale_sku(String sale_sku) {
+        String oldValue = this.sale_sku;
         this.sale_sku = sale_sku;
         // Uses id 10, the same id SpecificationInfoBean.setSale_sku passes, so both beans signal
         // sale_sku under one property id.
-        notifyPropertyChanged(10);
+        notifyBound("sale_sku", 10, oldValue, sale_sku);
     }
 
     public void setSales(String sales) {
@@ -191,9 +221,10 @@
 
     @Bindable
     public void setServing_time(String serving_time) {
+        String oldValue = this.serving_time;
         this.serving_time = serving_time;
         // Stores first, then notifies id 11 for serving_time.
-        notifyPropertyChanged(11);
+        notifyBound("serving_time", 11, oldValue, serving_time);
     }
 
     public void setTitle(String title) {
